When the call report for a number fails to load, the screen offers no way back. A network error only shows a toast. A rejected request shows a dialog. A malformed reply shows the generic error. After any of these the list area stays empty, and the only way to try again is to leave the screen and return to it.

When nothing has loaded yet, a failed fetch should leave a visible "tap to try again" prompt where the no-record message normally appears. Tapping it should repeat the fetch. A successful fetch should bring the usual no-record text back.

Today the report is fetched only from `onResume`, through `getReport`. `getReport` shows a progress dialog and posts the number. The two listeners have three ways to end without a list. The first is a status other than 1, which shows the server's message or the raw body in a dialog. The second is a `JSONException`, which shows the generic exception string. The third is the Volley error listener, which closes the dialog and shows `error.getMessage()` as a long toast. None of these paths touches `txtNoRecordFound` or the RecyclerView. If this was the first fetch, no adapter has been attached yet and `mCallModels` is still the empty array set in `initComponent`. The user sees an empty area, and nothing on the screen leads to another fetch.

The existing answer to "fetch again" is the `onResume` hook. It works for the add-call round trip, but a user should not have to leave the screen just to retry a timeout. I want a retry that lives on the screen itself. I want to build it only from views the activity already holds, because the layout may not have room for a new button.

`txtNoRecordFound` is the natural place for it. It already occupies the empty-list position, and the code already toggles its visibility. I will keep its layout text in a field, `noRecordText`, read once with `getText()`. On a failed fetch I replace that text with a fixed retry prompt, "Could not load the calls. Tap to try again.", and make the view visible. A click listener on the view calls `getReport()` again. On any status-1 reply I put the original text back, so the empty-result case still reads exactly as the layout defines it. The prompt is a plain string in the code, like "Getting call report" already is, since I do not want to add a resource for it.

I considered putting the retry into the error paths themselves, for example a dialog with a retry button. `showMessageDialog` comes from the base activity and I only know its two-argument form, so I will not build on it. A toast cannot be tapped. The no-record view is the one place this class controls fully.

Two flags carry the state. `loadFailed` is set by a new `showLoadFailed()` on every failure path and cleared by `clearLoadFailed()` on success. The click listener acts only while `loadFailed` is true, so tapping the ordinary "no record" text after an empty but successful reply does nothing. `isLoading` is set at the top of `getReport` and cleared as soon as either listener runs. Without it, a fast double tap on the prompt would queue two identical requests and open two progress dialogs. In the response listener I clear `isLoading` right after `closeProgressDialog()` and before any JSON parsing, so a `JSONException` still leaves the flag false.

There is an edge case where an earlier fetch did load calls, `mCallModels` is non-empty, and a later refresh from `onResume` fails. In that case I do not want to show the retry prompt over or beside a list that is still correct. `showLoadFailed()` therefore records the failure but shows the prompt only when `mCallModels` is empty. The existing toast or dialog still reports the error. The next `onResume` refetches, as it does today. The old list stays on screen, just as the existing comment says it does after an empty result.

On success, `clearLoadFailed()` runs right after the data array is parsed, before the existing branch that sets the visibility. If the new array is non-empty, the view is hidden as before. If it is empty, it becomes visible with the original text instead of the retry prompt. If `json.getString("data")` throws because the field is missing, control jumps to the catch block, which now also calls `showLoadFailed()`. Success is therefore never declared on a reply that the code treats as broken.

The status-not-1 branch calls `showLoadFailed()` before showing the message dialog. A server rejection may not be cured by retrying, but the user can still try again, and the dialog still explains what happened. The error listener calls `showLoadFailed()` after its two `closeProgressDialog()` calls and before the toast. Its comment gains a sentence about the prompt so that it stays accurate.

Take a first fetch that times out. Today the dialog closes, a toast shows the Volley message, and the list area stays empty, with no adapter attached. With the change, the same toast appears and `txtNoRecordFound` becomes visible reading "Could not load the calls. Tap to try again." A tap shows "Getting call report" again and resends the same `userid`, `user_type`, `number_id`, `start` and `limit` values. If that second reply has status 1 and, say, three calls in `data`, the adapter is attached with those three calls, the text is restored and the view is hidden.

Now take a reply with status 0 and message "Invalid user" on the first fetch. Today the dialog shows "Invalid user" and nothing else changes. Afterwards, the dialog is the same and the retry prompt also appears beneath it.

The listener is wired in `setListeners`, next to the existing `txtAdd` listener. The helpers sit after it. The class header comment gains a sentence describing the prompt. Nothing in the request parameters, the endpoint, the adapter mode "call", or the `callmodel` and `type` extras changes. An activity opened with a model whose fetch succeeds behaves as before, and the RecyclerView ends up with the same adapter contents. Making the no-record view clickable does no harm when nothing has failed, because the listener then does nothing.

A test should check the following. A failed first fetch leaves `txtNoRecordFound` visible with the retry text. A click while a request is in flight sends nothing further. A successful retry restores the layout text and fills the list. A failure after a successful load leaves the existing list and the view's visibility as they were.

@@ -5,7 +5,8 @@
  * number_id to the call-report endpoint. When the server returns a non-empty list, it is shown in
  * the RecyclerView through CallRerportAdapter in "call" mode. The add text opens
  * SaveNewCallDetailsActivity for the same model, and coming back triggers a fresh fetch through
- * onResume.
+ * onResume. When a fetch fails while no calls are shown, the no-record text turns into a prompt
+ * that repeats the fetch when tapped.
  */
 package com.miroza.smartcalling.activity;
 
@@ -41,7 +42,20 @@
 public class CallReportActivity3 extends BaseActivity implements View.OnClickListener {
 
     public final String TAG = getClass().getSimpleName();
+    private static final String RETRY_TEXT = "Could not load the calls. Tap to try again.";
     private TextView txtNoRecordFound;
+    /**
+     * Text of txtNoRecordFound as set by the layout; restored after any successful fetch.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True while a report request is in flight, so that a retry tap does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last fetch failed; only then does tapping txtNoRecordFound fetch again.
+     */
+    private boolean loadFailed;
     /**
      * Starts as an empty array and is replaced only by a non-empty result.
      */
@@ -76,6 +90,7 @@
         txtCallReportNumber = findViewById(R.id.txtCallReportNubmer);
         txtAdd = findViewById(R.id.txtAdd);
         txtNoRecordFound = findViewById(R.id.txtNoRecordFound);
+        noRecordText = txtNoRecordFound.getText();
         recyclerView = findViewById(R.id.recyclerView);
         // Uses the default vertical LinearLayoutManager. No adapter is attached until the first
         // non-empty result arrives.
@@ -109,6 +124,7 @@
     }
 
     private void getReport() {
+        isLoading = true;
         showProgressDialog(this, "Getting call report");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/api/callreport",
@@ -118,6 +134,7 @@
                     public void onResponse(String response) {
                         try {
                             closeProgressDialog();
+                            isLoading = false;
 
                             JSONObject json = new JSONObject(response);
 
@@ -128,6 +145,7 @@
                             // message, or the raw body when there is none.
                             if (json.has("status") && json.getInt("status") == 1) {
                                 callModels =gson.fromJson(json.getString("data"), CallModel[].class);
+                                clearLoadFailed();
                                 if (callModels!=null && callModels.length>0){
                                     // The adapter is rebuilt from the new array each time. On an
                                     // empty result the previous adapter remains attached.
@@ -141,6 +159,7 @@
 
                                 Log.v(TAG, "" + callModels);
                             } else {
+                                showLoadFailed();
                                 if (json.has("message")) {
                                     showMessageDialog(CallReportActivity3.this, json.getString("message"));
                                 } else {
@@ -154,6 +173,7 @@
                             // A body that is not valid JSON, a non-integer status or a missing
                             // data field ends with the generic error text.
                             e.printStackTrace();
+                            showLoadFailed();
                             showMessageDialog(CallReportActivity3.this, getString(R.string.generic_exception));
                         }
                     }
@@ -163,11 +183,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors close the dialog and show Volley's error message as a
-                // long toast.
+                // long toast. If no calls are shown yet, the no-record text offers a retry.
                 closeProgressDialog();
+                isLoading = false;
                 Log.e(getClass().getSimpleName(), "Error: " + error.getMessage());
                 error.printStackTrace();
                 closeProgressDialog();
+                showLoadFailed();
                 Toast.makeText(CallReportActivity3.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -210,6 +232,35 @@
                 startActivity(intent);
             }
         });
+        // After a failed fetch, tapping the no-record text fetches the report again.
+        txtNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !isLoading) {
+                    getReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the last fetch as failed. When no calls have been loaded yet, txtNoRecordFound is shown
+     * with the retry prompt; a list from an earlier fetch stays on screen as it is.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (mCallModels == null || mCallModels.length == 0) {
+            txtNoRecordFound.setText(RETRY_TEXT);
+            txtNoRecordFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears a failed state after a successful fetch and restores the layout's no-record text.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        txtNoRecordFound.setText(noRecordText);
     }
 
 
